Replacing the wrapped drawable leaves the new one with its own bounds, level, state and visibility, so it draws in the wrong place until the wrapper's values change again. A replacement should take over what the wrapper already shows and redraw straight away.

Right now setWrappedDrawable only moves the callback link. It clears the old drawable's callback, stores the new drawable and points its callback at the wrapper. It does not pass on the bounds, level, state or visibility the wrapper already has. Those normally reach the inner drawable only through onBoundsChange, onLevelChange, setState and setVisible as they happen. The problem is that Drawable.setBounds and setLevel only call those hooks when the value really changes. A caller who sets the same bounds on the wrapper again to "refresh" the new inner drawable gets nothing. Say the wrapper has bounds (0,0,100,50) and level 5000, and a fresh drawable with empty bounds and level 0 is swapped in. Today it keeps drawing into an empty rectangle at level 0. With the change, it gets (0,0,100,50) and level 5000 at once, and the wrapper invalidates itself so whoever holds it redraws.

I only copy when there was a previous drawable. The constructor goes through the same setter. At construction the wrapper's own bounds are still empty and its level is 0, so copying then would wipe bounds a caller had set on the drawable before wrapping it. Callers who rely on that must keep working. Replacement is the case where the wrapper has been laid out and its values are the ones that should win.

State needs care. The wrapper's getState is overridden to ask the wrapped drawable, and its setState never reaches super. After the field is reassigned, this.getState() would return the new drawable's own state. So I take the state from previous instead. Visibility, level and bounds come from the Drawable base (isVisible, getLevel, getBounds), which the wrapper keeps up to date through super.setVisible and the base setters. I pass false for restart so a visible replacement is not forced to restart animations. Setting the same instance again just copies its values onto itself, which is harmless, and a null drawable skips all of it. I also note in the constructor comment that the first drawable keeps its own values.

A test should set bounds and level on a wrapper, swap in a new drawable, and check that the new drawable's getBounds and getLevel match. It should also check that constructing a wrapper around a drawable with preset bounds leaves those bounds alone.

@@ -27,7 +27,8 @@
 
     public DrawableWrapper(Drawable drawable) {
         // Goes through the setter rather than a plain assignment, so the callback link exists from
-        // construction.
+        // construction. The first drawable keeps its own bounds, level and state; only a
+        // replacement takes over the wrapper's.
         this.setWrappedDrawable(drawable);
     }
 
@@ -199,6 +200,16 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                // A replacement takes over what the wrapper already shows, since setBounds and
+                // setLevel skip their hooks when the wrapper's own values do not change. The
+                // state comes from the old drawable because getState asks the wrapped one.
+                drawable.setVisible(this.isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(this.getLevel());
+                drawable.setBounds(this.getBounds());
+                this.invalidateSelf();
+            }
         }
 
     }
